The trash tests check that a purge keeps the trash's `.index` bookkeeping in step with the folder, but nothing checks this for restore. A restore that puts the file back but leaves its line in `.index` would pass every current test. So would one that drops the wrong line, or that drops the line even though the restore failed. The trash would then list ghosts or lose items after a restart.

Please extend the trash tests so restore is held to the same standard as purge:
- a successful restore removes exactly its own line;
- a failed restore keeps its line;
- restoring one of two items leaves the other entry intact.

Today only `purgeRemovesTheIndexEntry` looks inside `.index`. It counts two lines after trashing a.txt and b.txt, purges once, and then expects one line. It also expects the first tab-separated field of that line to name an entry that still exists in the trash folder. The restore tests stop at the visible effects. `restorePutsTheFileBackInPlace` checks that the file content is back and that the screen shows 回收站是空的. `restoreOntoAnExistingPathFailsAndKeepsTheTrashedFile` checks that "new" survives at the original path and that the trashed copy still holds "alpha". Neither reads the index. The screen after a restore probably comes from the in-memory list, so a stale index line would only show up once the trash is rebuilt from disk.

The need is symmetric coverage. Whatever purge promises about `.index`, restore should promise too, in each of its outcomes: all restored, restore refused, and one of several restored.

I want one small helper that returns the lines of `.index` for use in these checks. It has to cope with the two plausible shapes of an empty trash: no `.index` at all, or an empty file. If the file is missing it yields an empty array. Otherwise it splits the content on newlines, with an empty string short-circuiting to an empty array, because `"".split("\n")` gives one empty element rather than none. A trailing newline does no harm, since Java's split drops trailing empty strings. I do not want to assume which of the two shapes the app chooses, and the empty-trash test already allows either a missing folder or an empty one for the folder listing.

In the single-restore test, after the empty message appears, the helper must report zero lines. In the failed-restore test, after the toast 已恢复 0 项，失败 1 项, it must report exactly one line. The first field of that line must name an existing entry in the trash folder. That matches the way the purge test validates the remaining line, rather than assuming the field is exactly the file name.

The new case trashes a.txt ("alpha", 5 B) and b.txt ("beta", 4 B), checks two index lines, then taps the first 恢复. It waits for 已恢复 1 项，失败 0 项. The list order is not something the tests pin anywhere, so I do not guess which row is first. Instead the test learns which item came back from disk: exactly one of a and b must exist, and its content must be "alpha" or "beta" accordingly. From that, the expected summary follows. If a came back, the trash should settle on 共 1 项，4 B and still show b.txt. If b came back, it should settle on 共 1 项，5 B and still show a.txt. The index must drop to one line naming an existing entry, and the folder must hold one non-dot entry.

As an example of what the new checks catch, take a restore that renames the entry back but never rewrites `.index`. In the single-item test the screen would still reach 回收站是空的, but the helper would return one line, so the new assertion fails. In the two-item test the index would still have two lines while the folder has one non-dot entry, so the count check fails. A failed restore that wrongly dropped its line would now fail on the expected count of 1.

I considered folding this into the purge test, or refactoring the repeated `listFiles` filter into a helper. The purge test is about purge, though, and the refactor would change lines unrelated to restore. I leave `purgeRemovesTheIndexEntry` reading its index inline and reuse its check pattern. I also keep `assertTrue(a.exists() != b.exists())` ahead of choosing names, so a restore that moved both files, or neither, fails clearly. The values used inside `await` lambdas are assigned once so they stay effectively final.

No check is loosened. The existing assertions in both restore tests stay, and the new ones run after the waits those tests already perform. The index is therefore read only after the background work has reported through its toast or screen text, the same way the purge test does it.

@@ -64,6 +64,14 @@
         return new File(storage, "Android/data/" + app.getPackageName() + "/files/.trash");
     }
 
+    /** The lines of .index, none when the file is absent or empty (the app may do either). */
+    private String[] indexLines() throws IOException {
+        File index = new File(trashDir(), ".index");
+        String text = index.exists() ? read(index) : "";
+        // "".split("\n") would give one empty line, so an empty index is handled before splitting.
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
     /** Settles until [ok] holds (background work may take longer than one settle). */
     private void await(BooleanSupplier ok) throws InterruptedException {
         // At most 200 settle rounds, stopping as soon as ok holds. The final assert turns a wait
@@ -251,6 +259,8 @@
         // The original path gets its content back, and the trash then shows its empty message.
         assertEquals("alpha", read(a));
         await(() -> shows("回收站是空的"));
+        // The restored item also leaves .index, so a rebuilt trash would not list it again.
+        assertEquals(0, indexLines().length);
     }
 
     @Test
@@ -360,6 +370,10 @@
         assertTrue(shows("a.txt"));
         File[] inTrash = trashDir().listFiles(f -> !f.getName().startsWith("."));
         assertEquals("alpha", read(inTrash[0]));
+        // The failed restore keeps its line in .index, still naming the entry in the trash.
+        String[] lines = indexLines();
+        assertEquals(1, lines.length);
+        assertTrue(new File(trashDir(), lines[0].split("\t")[0]).exists());
     }
 
     @Test
@@ -414,6 +428,31 @@
     }
 
     @Test
+    public void restoreRemovesOnlyItsIndexEntry() throws Exception {
+        File a = write("Download/a.txt", "alpha");
+        File b = write("Download/b.txt", "beta");
+        trash("a.txt", "b.txt");
+        assertEquals(2, indexLines().length);
+        // The first restore button may belong to either item, so the test learns from the disk
+        // which one came back instead of relying on the list order.
+        taps("恢复");
+        awaitToast("已恢复 1 项，失败 0 项");
+        assertTrue(a.exists() != b.exists());
+        boolean aBack = a.exists();
+        assertEquals(aBack ? "alpha" : "beta", read(aBack ? a : b));
+        // The other item stays listed with its own size: b.txt is 4 B, a.txt is 5 B.
+        String left = aBack ? "b.txt" : "a.txt";
+        String summary = aBack ? "共 1 项，4 B" : "共 1 项，5 B";
+        await(() -> shows(summary));
+        assertTrue(shows(left));
+        // Only the restored line leaves .index, and the one that stays names an existing entry.
+        String[] lines = indexLines();
+        assertEquals(1, lines.length);
+        assertTrue(new File(trashDir(), lines[0].split("\t")[0]).exists());
+        assertEquals(1, trashDir().listFiles(f -> !f.getName().startsWith(".")).length);
+    }
+
+    @Test
     public void theTrashSurvivesARestartOfTheViewModel() throws Exception {
         write("Download/a.txt", "alpha");
         trash("a.txt");
